Deleting an aggregated data log that is used in advanced trends gives an error naming those trends, but the list is hard to act on. A trend is repeated once for every matching tag, so a single busy trend can fill the whole list and hide the others, and nothing says which of its tags are involved. Please name each trend once, with its matching tags in brackets after the name. Keep the text bounded, and when something is left out, say how many. When deletion is blocked must not change.

Until it has counted eleven matches, the check walks every advanced trend of the project and every tag in it, splits the tag on the pipe, and compares the first part with the aggregate's name. On each match it appends the trend's name to one string. That string does two jobs: if it is not empty, deletion is refused, and it is also the text the user reads in the error. The refusal is right. The text is where the trouble lies.

The cause is that the name is appended per tag while the user thinks per trend. Take an aggregate Agg1, a trend Boiler with the tags "Agg1|temp" and "Agg1|press", and a trend Pump with "Agg1|temp". The present lines produce "Boiler,Boiler,Pump". The repetition is a hint that two tags are involved, but it does not say which ones, so the user has to open the trend and search.

The cutoff makes this worse, because it counts matches and not trends. When the counter passes ten, the code adds ",..." and leaves both loops. If Boiler alone has twelve matching tags, the user sees Boiler eleven times followed by the ellipsis, and Pump is never reached. They clean up Boiler, try again, and only then learn about Pump. With exactly eleven matches in total the ellipsis appears too, although nothing was left out.

So I want one entry per trend, and inside it the part of each matching tag that follows the first pipe. For the first example that gives "Boiler (temp,press),Pump (temp)". For the second it gives Boiler once with its first five tags and a count of seven more, and then Pump with its own tag. The user can go straight to the right trends and knows what to remove there.

The smallest alternative is to break out of the tag loop at the first match. That removes the repetition, but it also throws away the only information about how much of the trend is affected, and finding the tags is the slow part of the job. Since the loop already has each tag in hand at the moment it matches, collecting the remainder costs almost nothing.

Another option is to gather the entries in a map keyed by the trend's name. I prefer a plain list with one element per matching trend. I do not know that names are unique among trends, and if two share a name, merging them would hide that there are two places to fix. The list also keeps the order in which the project holds its trends, which is the order the message uses today.

Within one trend the tag remainders go into a LinkedHashSet. The same tag may be placed twice in a trend, and writing "temp,temp" would bring back the repetition on a smaller scale. The linked variant keeps the order of first appearance, so the brackets follow the trend's own tag order and the text is the same each time the user retries.

A tag may match without having anything after the name. "Agg1" has no pipe at all, and "Agg1|" splits to just "Agg1". Both count as use today and must continue to block deletion. This is why I keep a separate flag for the match and do not infer it from the set being filled. Such a trend appears as its bare name, without empty brackets. For "Agg1|temp|avg" I take everything after the first pipe, "temp|avg", because dropping the tail could make two different tags look alike.

The message still needs a bound, since it is shown in a dialog. I keep eleven as the number of trends written out, because eleven names is what the present condition allows, and I add a limit of five tags per trend. Both limits need the same behaviour, so one small helper joins the items with commas, stops at the limit and writes how many remain. With twelve trends the text ends in ",... (+1)", and with exactly eleven it simply ends after the last name.

To give an honest count of what is left out, the loops can no longer stop early. Every tag of every trend is visited whenever the user asks to delete. This is already the case when there is no match or only a few, so the worst case is unchanged, and it is a walk over objects already held by the project data. I see no reason to complicate the counting just to save that.

I would like words such as "and 3 more", but the texts come from the resource bundle, and wording built into the code would bypass translation. The form "(+3)" needs no language. The existing pattern receives the aggregate's name and one string with the trends, and I keep those two arguments in the same order, so the bundle needs no new key. The trend text goes in as an argument and not as part of the pattern, so a percent sign in a tag is harmless.

The decision itself moves from the string being non-empty to the list being non-empty. These agree in every ordinary case. They differ only if every matching trend has an empty name and there are at most ten matches: today the string stays empty and the refusal is skipped, while the list has an entry and deletion is refused. That is the stated rule applied properly, though I expect such trends hardly occur. The constructor is not touched, so ElementNode, which builds the action from a fresh cookie, goes on working as it does. The comment at the top says that the error lists the trend names, and it has to describe the new text.

A test should pin down the text for the Boiler and Pump example, a trend that repeats one tag, and a trend whose only tag is the bare aggregate name. It should also cover the limits on both sides: five tags against six, and eleven trends against twelve, checking that the count appears only when something is really omitted. Finally, a trend with twelve matching tags placed before another matching trend must not hide the second one. Reaching these through the action means dealing with a dialog, so probably the joining is easiest to check by hand at first.

@@ -1,7 +1,9 @@
 /*
  * Deletes a named aggregated data log from a project after checking that no advanced trend uses
  * it. Trend tags are matched on the text before the first "|". If any trend matches, an error
- * lists the trend names and nothing changes. Otherwise, after a yes in the confirmation, it closes
+ * lists each such trend once, with the rest of its matching tags in brackets, and nothing
+ * changes. Long lists are cut and end with the number of items left out.
+ * Otherwise, after a yes in the confirmation, it closes
  * this aggregate's editor windows, removes the entry from the aggregates list and writes it, cuts
  * the generated CRON block for it out of the data log file, and lets the project Utility close the
  * datalog and refresh the "Aggregate" view.
@@ -10,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -29,6 +35,11 @@
 import org.openide.windows.WindowManager;
 
 public final class DeleteAggregateDatalogAction extends AbstractAction implements ActionListener{
+    // At most this many trends are written out in the error; the others are only counted.
+    private static final int MAX_LISTED_TRENDS = 11;
+    // At most this many matching tags are written out for each of those trends.
+    private static final int MAX_LISTED_TAGS = 5;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
     private final DeleteAggregateDatalogCookie context;
 
@@ -38,43 +49,61 @@
         putValue(NAME, String.format(bundle.getString("DELETE-S"), context.name));
     }
 
+    // Joins the items with commas. Items past max are not written out, their number is given
+    // instead. For example, "a", "b", "c" with max 2 yields "a,b,... (+1)".
+    private static String listUpTo(Collection<String> items, int max) {
+        StringBuilder sb = new StringBuilder();
+        int cnt = 0;
+        for (String item : items) {
+            if (cnt == max) {
+                sb.append(",... (+").append(items.size() - max).append(")");
+                break;
+            }
+            if (cnt > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+            cnt++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         // Nothing happens unless the name is found in the project's aggregate list.
         int d = this.context.project.getData().aggregateDatalogsIndex(context.name);
         if (d >= 0) {
-            String trs = "";
-            int cnt = 0;
+            // One entry for every trend that uses this aggregate, in project order.
+            List<String> used = new ArrayList<>();
             for (trendAdv t : this.context.project.getData().trendyAdv) {
+                boolean matched = false;
+                // A set, so that a tag placed in the trend twice is written only once.
+                Set<String> rest = new LinkedHashSet<>();
                 for (trendAdvTag tg : t.tags) {
                     // The escaped pipe splits on a literal "|", and pt[0] is the source name. For
                     // example, tag "Agg1|temp" yields "Agg1".
                     String[] pt = tg.tag.split("\\|");
                     if (pt != null && pt.length > 0) {
                         if (context.name.equals(pt[0])) {
-                            if (!trs.isEmpty()) {
-                                trs += ",";
-                            }
-                            // A trend name is appended once for every matching tag, so one trend
-                            // can appear more than once.
-                            trs += t.name;
-                            cnt++;
-                            // On the eleventh match ",..." is added and both loops stop, so the
-                            // message lists at most eleven names.
-                            if (cnt > 10) {
-                                trs += ",...";
-                                break;
+                            matched = true;
+                            // Keep everything after the first "|". A tag that is only the
+                            // aggregate name still matches but has nothing to show.
+                            if (tg.tag.length() > pt[0].length() + 1) {
+                                rest.add(tg.tag.substring(pt[0].length() + 1));
                             }
                         }
                     }
                 }
-                if (cnt > 10) {
-                    break;
+                if (matched) {
+                    // For example "Boiler (temp,press)", or just "Boiler" without tag details.
+                    String tags = rest.isEmpty() ? "" : " (" + listUpTo(rest, MAX_LISTED_TAGS) + ")";
+                    used.add(t.name + tags);
                 }
             }
 
-            if (!trs.isEmpty()) {
+            if (!used.isEmpty()) {
                 OptionPaneDialogs m = new OptionPaneDialogs();
+                String trs = listUpTo(used, MAX_LISTED_TRENDS);
                 String tt = String.format(bundle.getString("DELETE-AGGREGATEDATALOG-IS-IN-TREND"), context.name, trs);
                 m.MessageDialog(WindowManager.getDefault().getMainWindow(), tt, bundle.getString("DELETE-AGGREGATEDATALOG-ERROR"), JOptionPane.INFORMATION_MESSAGE, m.getIcon("bad100"));
                 return;
